When a user taps a selfie in the picker, the tapped drawable goes to the listener, but the list itself gives no sign of which selfie is currently chosen. Every thumbnail looks the same before and after a tap, so it is easy to lose track of the choice while scrolling. The picker should show the last tapped selfie as chosen and the others as not chosen, but only once something has been picked. The screen should also be able to ask which row is chosen and reset the picker to its untouched look.

Today a tap does one thing. The click handler in HolidayHolder builds the drawable name from MyConstants.SELFIE_TAG and position+1, resolves it with getIdentifier and hands the id to onImageClickListener. Binding, in setData, only calls setImageResource with the value from selfieModel.ReadSelfieFromArray(position). The adapter keeps no state about taps, so nothing can show a chosen row. Any screen that wants to show the current choice has to track it itself, and it has no reliable way to redraw the rows.

The natural place for that state is the adapter. It already owns every row and is the one that rebinds them. I want a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. setData reads it on every bind. The look follows a simple rule. While nothing is selected, every image is at full alpha, so the picker looks exactly as it does now. Once a row is selected, that row stays at alpha 1 and every other row is dimmed to a fixed UNSELECTED_ALPHA of 0.5f. I also set the view's selected flag, so a selector background in the row layout could react later without more code here.

I considered dimming only from the start, with every row dimmed until one is tapped. That would change how the screen looks before anyone touches it, which nobody asked for, so the "nothing selected means full strength" rule stays. The cost of that rule is that the first selection changes every row, not just one. A private selectPosition helper handles this. When the previous value is NO_POSITION it calls notifyItemRangeChanged(0, getItemCount()). Otherwise it rebinds only the old and the new rows, and it does nothing when the same row is tapped again. clearSelection mirrors this: it resets to NO_POSITION and rebinds the whole range, but only if something was selected.

The holder knows its row only through the final position it got from viewType. getItemViewType returns the position, so that value is the row. The click handler calls selectPosition(position) before it resolves the drawable, and both steps rely on that same mapping. Because HolidayHolder is an inner class, the anonymous listener can call the adapter's helper and its notify methods directly. Selection happens even when getIdentifier returns 0. The existing comment says that 0 still reaches the listener, and I keep that behaviour as it is. The highlight only records what the user tapped.

In setData the new lines come after setImageResource. A missing or null model entry therefore still throws at the same point, and the unboxing comment stays true. The class comment and header still describe the tap correctly, except that the header should mention that a tap now also marks the row. I will extend it with one sentence.

The only caller builds the adapter with the three-argument constructor and an anonymous OnImageClickListener. Neither changes, so it compiles and behaves as before, apart from the new visual state. getSelectedPosition and clearSelection are additions it can adopt later, for example to reset the picker after the photo is applied.

Two examples. On a fresh picker, a tap on row 2 today gives the listener the id for SELFIE_TAG followed by 3, and every row keeps its look. With the new lines, the listener gets the same id, selectedPosition becomes 2, and every row is rebound: row 2 at alpha 1, all others at 0.5. A later tap on row 0 passes the id for SELFIE_TAG followed by 1. Only rows 2 and 0 are rebound, so row 0 becomes full and row 2 becomes dimmed. Calling clearSelection after that puts every row back to alpha 1 and makes getSelectedPosition return NO_POSITION.

A test should check several things. Before any tap, getSelectedPosition returns NO_POSITION and bound images have alpha 1. After tapping row k, only row k is selected and at full alpha. Tapping the same row twice keeps it selected and sends the id to the listener both times. clearSelection returns all rows to full alpha. Another check should confirm that the listener still receives 0 for a name with no matching drawable, and that the row is still marked as selected in that case.

@@ -3,7 +3,9 @@
  * entry at the row's position. Each holder fixes its position when it is created, from the
  * viewType, which getItemViewType makes equal to the position. A tap rebuilds the drawable's name
  * from SELFIE_TAG and that position, looks up the resource id and passes it to the
- * OnImageClickListener. Unlike GalleryAdapter, binding catches nothing, so a missing model entry
+ * OnImageClickListener. The tapped row is also remembered as the selected one: it stays at full
+ * strength while the other rows are dimmed, until clearSelection is called.
+ * Unlike GalleryAdapter, binding catches nothing, so a missing model entry
  * throws out of onBindViewHolder.
  */
 package com.solvitec.remanamakula.Adapters;
@@ -31,6 +33,8 @@
     SelfieModel selfieModel;
     Activity activity;
     private OnImageClickListener onImageClickListener;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * The listener is called directly on every tap, so passing null makes the first tap throw
      * NullPointerException.
@@ -62,6 +66,15 @@
                 // The Integer from the model is unboxed for setImageResource, so a null entry
                 // throws NullPointerException.
                 holder.imgSelfie.setImageResource(selfieModel.ReadSelfieFromArray(position));
+                // Until something is tapped every selfie is shown at full strength; afterwards
+                // the tapped one stays full and the others are dimmed.
+                boolean selected = position == selectedPosition;
+                holder.imgSelfie.setSelected(selected);
+                if (selectedPosition == RecyclerView.NO_POSITION || selected) {
+                    holder.imgSelfie.setAlpha(1f);
+                } else {
+                    holder.imgSelfie.setAlpha(UNSELECTED_ALPHA);
+                }
 
 
 
@@ -90,6 +103,36 @@
         return position;
     }
 
+    /**
+     * Returns the row the user last tapped, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Forgets the tapped row so every selfie is shown at full strength again.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Every other row goes from full strength to dimmed, so all are rebound.
+            notifyItemRangeChanged(0, getItemCount());
+        } else if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnImageClickListener {
         public void onImageClick(int pos);
     }
@@ -111,6 +154,7 @@
                    // Names are numbered from 1, so row 2 resolves the drawable named SELFIE_TAG
                    // followed by 3. getIdentifier returns 0 when no such drawable exists, and that
                    // 0 still reaches the listener.
+                   selectPosition(position);
                    String res = MyConstants.SELFIE_TAG + (position+1);
                     int id = activity.getResources().getIdentifier(res, "drawable", activity.getPackageName());
                     onImageClickListener.onImageClick(id);
